The photo preview always pages through the whole photo list, even when the user only wants to check what they have already picked. The screen should offer an option, set through an intent extra named "EXTRA_PREVIEW_SELECTED", that shows only the selected photos. If a photo is unchecked there, its page should stay so it can be checked again. "EXTRA_INDEX" keeps counting in the full list and should open on that photo's page when it is selected, otherwise on the first page. Without the extra, the screen should behave as it does today.

The activity builds its pager from photoList and nothing else. The adapter's getCount returns photoList.size() and createPage loads photoList.get(position). onPageSelected reads photoList.get(position), and onClick removes or adds photoList.get(currentIndex). The field comment on photoList says this outright: the pager and every index lookup use that list. A caller that wants the user to review just the current selection, which is common in a picker before pressing done, has no way to get it. It would have to pass the selection as "photoList" too. Then the same list object would be read by the pager and mutated by onClick through selectedList, and unchecking a photo would shift every page after it.

The class already declares previewList and never fills or reads it. That is the natural home for the shown-selection case, so I use it and leave the field names alone. A new boolean, read from an intent extra, decides which list the pager shows. I expose the extra name as a public constant, EXTRA_PREVIEW_SELECTED, because callers such as the photo picker fragment have to pass it by that name. The key string is the same as the constant's name, matching the plain "EXTRA_INDEX" style already used.

The key decision is whether previewList should be the live selectedList or a snapshot of it. If the pager walked selectedList directly, one tap to uncheck would remove the current page from under the user. The adapter returns POSITION_NONE, so any notify would rebuild every page, and without a notify the pager's count and the list would disagree. A copy taken once in initData avoids both problems. The pages stay fixed for the whole visit and only the check state changes, which is the behaviour the task asks for. Rechecking a photo adds it back to selectedList, so the selection the done button sends out is still the live list. The done path itself stays as it is.

To keep every index lookup consistent, I add one private accessor that returns previewList when the option is on and photoList otherwise. createPage, getCount, the initial check in initData, onPageSelected and both branches of onClick go through it. This is simpler than duplicating each branch, and it keeps currentIndex meaning one thing: a position in whatever list the pager shows. When the flag is off the accessor returns photoList, so every one of those lookups reads exactly what it reads today. PhotoViewJobTest and the picker fragment, which build a plain Intent for this activity, get the same screen as before.

The start page needs care. "EXTRA_INDEX" is read into currentIndex and later passed to viewPager.setCurrentItem. Callers compute it against the full photo list, and I keep that meaning because the option is an addition to the existing contract, not a reinterpretation. In the new mode I translate it with a second helper. It takes the photo at that position in photoList and looks up its position in previewList. If the position is outside photoList, or that photo is not selected, it falls back to page 0. Asking callers to compute a separate index for the filtered list would push knowledge of the filtering onto every caller, and the translation is only a few lines here.

Take photoList of [a, b, c, d], selectedList of [b, d] and EXTRA_INDEX of 3. Today the pager has four pages and opens on d. setCurrentItem(3) fires onPageSelected(3), and since selectedList contains d the icon shows checked. With the new extra set to true, previewList becomes [b, d] and the index translates to previewList.indexOf(d), which is 1. The pager has two pages and opens on d, again checked through onPageSelected(1). With EXTRA_INDEX of 0 instead, a is not selected, so the screen opens on page 0, which shows b. The initial check in initData reads the first displayed photo, b, which is in selectedList, so the icon starts checked.

Tapping the check icon on d in that example runs the selected branch. It removes d from selectedList, leaving [b], and updateDoneButton shows a count of 1. The pager still has two pages because previewList is the snapshot [b, d]. Swiping back to d runs onPageSelected, which still sees a non-empty selectedList that lacks d, so the icon shows unchecked and selected is false. Tapping again adds d back at the end of selectedList, provided the size is under maxCount. The order of selectedList can therefore change from what it was on entry. That matches what adding does in full-list mode too, so I accept it.

One edge case needs a new guard. If the option is on and the incoming selection is empty, previewList is empty, the pager has no pages and currentIndex is 0. A tap on the check icon would then call get(0) on an empty list. The present guard in onClick only rejects a negative currentIndex. I widen it to also return when currentIndex is not below the displayed list's size, and I reword its comment to match.

That widened guard also changes full-list mode in one degenerate case. Today an empty photoList plus a tap on the icon throws an index exception. With the new guard the tap is simply ignored. No correct caller relies on a crash, but I note it because it is a behaviour difference that someone could observe.

selectedList can be null if SafePhotosBean.getPhotoUrls returns null. The existing code guards against that at each use, so I probably cannot rule it out. The snapshot therefore falls back to an empty list when selectedList is null, rather than copying blindly. The initial-check block in initData reads get(0) only inside its existing "selectedList is non-empty" guard. In the new mode a non-empty selectedList means a non-empty snapshot, so get(0) on the displayed list is safe there. In the old mode the call is unchanged.

I also fix the comments the option makes false. The header paragraph gains a sentence on the extra and the snapshot behaviour. The photoList field comment now says it backs the pager unless the option is on. previewList gets a comment explaining that it is a one-time copy. The comment about the start page notes that it counts in photoList. The comment saying the listener is added before the adapter still holds, and the translated index relies on it just as the raw one did.

I do not make maxCount configurable in the same change. The toast text is the only_nine string, and changing the cap would make that message wrong without a resource change that this file cannot make alone. That belongs in a separate task. For the same reason I leave the done label, the toast and the finish paths exactly as they are.

A test should pin down several cases. First, with the extra absent, the adapter count equals the size of "photoList" and tapping the icon at EXTRA_INDEX toggles that photo in the posted selection. Second, with the extra true and the four-and-two example above, the adapter count is 2 and EXTRA_INDEX 3 opens on page 1 with the icon selected. Third, unchecking that page keeps the count at 2 while the done label drops to 1. Fourth, EXTRA_INDEX pointing at an unselected photo opens on page 0. Fifth, an empty selection with the extra set shows no pages, and a tap on the icon leaves the selection empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Previews a list of photos in a swipeable ViewPager and lets the user select or deselect the
  * photo on screen, with a cap of 9. initData loads both lists from Parcelable SafePhotosBean
- * extras and the start page from "EXTRA_INDEX". onPageSelected and onClick keep the selected flag
+ * extras and the start page from "EXTRA_INDEX". When "EXTRA_PREVIEW_SELECTED" is true, the pager
+ * shows only a snapshot of the selected photos instead of the whole list, so a photo unchecked
+ * there keeps its page and can be checked again. onPageSelected and onClick keep the selected flag
  * and the check icon in line with whether the current photo is in selectedList. onClick also
  * refreshes the done label. Done opens PostInvitationActivity, posts the selection as a
  * PhotoSelectedEvent and finishes; tapping the container layout only finishes.
@@ -49,7 +51,7 @@
     private ViewPager viewPager;
     /**
      * Replaced by the "photoList" extra when present; the pager and every index lookup use this
-     * list.
+     * list unless previewSelectedOnly is set, in which case they use previewList.
      */
     private ArrayList<String> photoList = new ArrayList<String>();
     /**
@@ -57,7 +59,19 @@
      * place.
      */
     private ArrayList<String> selectedList = new ArrayList<String>();
+    /**
+     * Intent extra; when true the pager pages through the selected photos only.
+     */
+    public static final String EXTRA_PREVIEW_SELECTED = "EXTRA_PREVIEW_SELECTED";
+    /**
+     * Copy of selectedList taken in initData when previewSelectedOnly is set; it does not follow
+     * later changes to selectedList, so pages stay put while photos are unchecked and rechecked.
+     */
     private ArrayList<String> previewList = new ArrayList<String>();
+    /**
+     * Set from EXTRA_PREVIEW_SELECTED; picks previewList over photoList for the pager.
+     */
+    private boolean previewSelectedOnly;
     private ImageView checkStateView;//选择按钮
     private LinearLayout containerLayout;
     /**
@@ -87,14 +101,14 @@
                 public void onViewTap(View view, float x, float y) {
                 }
             });
-            loadImage(photoView, photoList.get(position));
+            loadImage(photoView, getDisplayList().get(position));
             container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return photoView;
         }
 
         @Override
         public int getCount() {
-            return photoList.size();
+            return getDisplayList().size();
         }
 
         @Override
@@ -129,6 +143,26 @@
         }
     }
     /**
+     * The list the pager is showing: previewList when only the selected photos are previewed,
+     * photoList otherwise. Page positions and currentIndex index into this list.
+     */
+    private ArrayList<String> getDisplayList() {
+        return previewSelectedOnly ? previewList : photoList;
+    }
+
+    /**
+     * Maps a position in photoList to the matching page of previewList. A photo that is not
+     * selected, or a position outside photoList, starts on the first page.
+     */
+    private int toPreviewIndex(int photoIndex) {
+        if (photoIndex < 0 || photoIndex >= photoList.size()) {
+            return 0;
+        }
+        int index = previewList.indexOf(photoList.get(photoIndex));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 更新完成按钮
      */
     private void updateDoneButton() {
@@ -161,8 +195,13 @@
         if (selectedListBean != null){
             selectedList = selectedListBean.getPhotoUrls();
         }
-        // Start page, 0 when the extra is absent.
+        // Start page, 0 when the extra is absent. It always counts in photoList.
         currentIndex = getIntent().getIntExtra("EXTRA_INDEX", 0);
+        previewSelectedOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_SELECTED, false);
+        if (previewSelectedOnly) {
+            previewList = selectedList != null ? new ArrayList<String>(selectedList) : new ArrayList<String>();
+            currentIndex = toPreviewIndex(currentIndex);
+        }
         updateDoneButton();
         // Added before the adapter is set, so the setCurrentItem call below can report a move to a
         // nonzero start page through onPageSelected.
@@ -171,7 +210,7 @@
         // The initial check state is taken from the first photo and only when selectedList has
         // entries; otherwise selected stays false.
         if (selectedList != null && selectedList.size() !=0){
-            if (selectedList.contains(photoList.get(0))){
+            if (selectedList.contains(getDisplayList().get(0))){
                 selected = true;
                 checkStateView.setSelected(true);
             }else {
@@ -209,7 +248,7 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        String path = photoList.get(position);
+        String path = getDisplayList().get(position);
         // With an empty selectedList, the flag and icon are left as they were.
         if (selectedList != null && selectedList.size() !=0){
             if (selectedList.contains(path)){
@@ -231,12 +270,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_check_state:
-                // Ignores the toggle when currentIndex is negative.
-                if (currentIndex < 0){
+                // Ignores the toggle when currentIndex is negative or past the end of the pager's
+                // list, as with an empty selection previewed on its own.
+                if (currentIndex < 0 || currentIndex >= getDisplayList().size()){
                     return;
                 }else {
                     if (selected) {
-                        selectedList.remove(photoList.get(currentIndex));
+                        selectedList.remove(getDisplayList().get(currentIndex));
                         checkStateView.setSelected(false);
                         selected = false;
                     }else {
@@ -249,7 +289,7 @@
                         }else {
                             checkStateView.setSelected(true);
                             selected = true;
-                            selectedList.add(photoList.get(currentIndex));
+                            selectedList.add(getDisplayList().get(currentIndex));
 
                         }
                     }
